A user who wants to drag the first sorting tab to the third place can only have it trade places with the tab already there, because the settings offer nothing but an exchange of two tabs' order values. The tabs in between stay put and the target tab jumps to the front, which is not what a drag suggests.

Make it possible to move a tab onto another tab's place, with the tabs in between shifting by one. After a real move, that side's order values should run from zero without repeats. Unknown tabs change nothing, and swapping and the existing lists stay as they are.

The only reordering operation here is swapTabs, and its comment states the behaviour exactly: it exchanges the order values of two tabs, so a tab at order 0 and a tab at order 2 end up at 2 and 0. That is right for an exchange, and it is also enough for moving a tab by one place. Over a longer distance it differs from what a person expects when they pick up a tab and drop it elsewhere in a list.

Take four tabs A, B, C and D with orders 0, 1, 2 and 3. Calling swapTabs with A as fromTab and C as toTab gives C, B, A, D. A lands in the right place, but C has jumped to the front although nobody touched it. A move should give B, C, A, D. A caller could get there today by swapping A with B and then A with C, but it would need to know the display sequence and run the loop itself. That logic belongs beside the order values, so I want a moveTab operation in this class.

I keep swapTabs exactly as it is. Its result is documented, and a caller that swaps tabs should not suddenly get a shift instead. moveTab takes the same three parameters, archive, fromTab and toTab, so choosing between the two is only a question of meaning. A sentence in the swapTabs comment points to the new operation, because the two are easy to confuse.

I identify the destination by a tab, not by a numeric index. An index would be ambiguous: getEnabledTabs returns only enabled tabs while getSortedTabs returns all of them, so position 1 can mean different tabs in the two lists. With a target tab, the request means the same thing whichever list the caller displays. Suppose A is enabled, X is disabled and C is enabled, in that order. Moving A onto C gives X, C, A, and the enabled list reads C, A, which is what the user asked for.

The core is a remove followed by an insert on a list in display order. I look up both indices before changing the list, remove the moved tab, and insert it at the original index of toTab. No correction for direction is needed. Moving A onto C removes index 0 and inserts at index 2, giving B, C, A, D. Moving D onto B removes index 3 and inserts at index 1, giving A, D, B, C. Going forward the tab therefore lands after the target, and going backward it lands before it. Inserting at the last index is also safe, because after the removal that index equals the list size, which add accepts.

Next I have to decide which order values to write back. One choice is to collect the side's existing values and hand them out again in the new sequence, which would keep gaps such as 3, 7, 9. That fails when two tabs share a value. If A and B both have order 0 and C has 1, redistributing 0, 0, 1 after moving B onto A leaves A and B tied, and the stable sort would still put A first if it comes first in the map. swapTabs has the same limit, since exchanging two equal values has no effect.

So moveTab writes each tab's list index as its order. In the tied example, B, A, C receive 0, 1 and 2, and the move takes effect. The cost is that tabs outside the moved range can also get new numbers: a side with 3, 7, 9 becomes 0, 1, 2 after any real move. Their relative sequence is unchanged, but a caller that compares raw order values will notice, so the comment has to say so. The comment on swapTabs uses whole numbers starting from 0, so order is probably an Int and accepts an index directly; that still has to be checked against the tab settings class.

A move must start from the same sequence that the lists present, including how ties are resolved. At the moment getEnabledTabs, getTabsEnabledByDefault and getSortedTabs each sort by order on their own. A fourth copy of that sort could drift from the others, and then a drop would land somewhere the user did not see. I therefore put the sort in a private getOrderedTabs and let all three lists and moveTab read from it.

For the two filtered lists this means sorting before filtering, where today they filter before sorting. The results are the same because sortedBy is stable and filter preserves sequence: tabs with equal order keep the map's iteration order either way. The remark about stability currently sits on getEnabledTabs, so it moves to getOrderedTabs, where the sort will live. Sorting a few disabled tabs as well costs nothing worth considering.

If either tab is absent from the chosen side, its index is -1 and no order changes, which matches swapTabs. That also covers an archive flag that does not fit the tab types passed in, unless such types have been put into that side's map. Passing the same tab twice leaves everything alone too, including any gaps or ties, because nothing has been moved. In these cases the method still goes through setTabs and returns an equal copy, like the other methods that change tabs.

I write the results into a mutable copy of the existing map instead of building a new map from the reordered list. Updating existing keys keeps the map's iteration order, so a reorder touches only order values. The entries are written under tab.tabType, which relies on each value sitting under its own type. getSortedTabs already returns that same property for callers to use as a key, so this adds no new kind of assumption. DialogsSortingManager feeds both sides through mergeTabs, and I expect it to build its pairs that way.

Tests should pin down a forward and a backward move over more than one place, checking the full sequence from getSortedTabs and not just the moved tab. They should also cover the tie with orders 0, 0, 1, the renumbering of 3, 7, 9, and a disabled tab between two enabled ones. A missing tab and the same tab passed twice should both return settings equal to the input. Finally, a move on one side should leave the other side's map untouched, and the filtered lists should keep their tie sequence.

@@ -3,7 +3,8 @@
  * its own on/off switch and a map of tab settings. Per-tab methods pick the side from
  * tabType.isArchive, while side-wide methods take an explicit archive flag. The private getTabs
  * and setTabs route both kinds of call to the matching field. Every change returns a new copy.
- * Display order comes from each tab's order value, not from map iteration order.
+ * Display order comes from each tab's order value, not from map iteration order. All sorting goes
+ * through the private getOrderedTabs, so moveTab works on the same sequence the lists return.
  */
 package com.dalsaLix.fork.model.settings.dialogs_sorting
 
@@ -72,7 +73,8 @@
     /**
      * Exchanges the order values of two tabs rather than moving map entries: if fromTab has order
      * 0 and toTab has order 2, they end up at 2 and 0. If either tab is missing, nothing changes.
-     * Passing the same tab twice leaves its order as it was.
+     * Passing the same tab twice leaves its order as it was. Tabs between the two keep their
+     * places; use moveTab to shift them instead.
      */
     fun swapTabs(
         archive: Boolean,
@@ -96,6 +98,39 @@
     }
 
     /**
+     * Puts fromTab in the place that toTab holds in display order and shifts the tabs between them
+     * by one. With tabs A, B, C, D, moving A onto C gives B, C, A, D, and moving D onto B gives
+     * A, D, B, C. Disabled tabs take part as well.
+     *
+     * A move renumbers the whole side from 0, so gaps and equal order values disappear. If either
+     * tab is missing, or both are the same tab, no order changes.
+     */
+    fun moveTab(
+        archive: Boolean,
+        fromTab: DialogsSortingTabType,
+        toTab: DialogsSortingTabType
+    ): DialogsSortingSettings {
+        val tabs = getTabs(archive).toMutableMap()
+        val orderedTabs = getOrderedTabs(archive).toMutableList()
+
+        val fromIndex = orderedTabs.indexOfFirst { it.tabType == fromTab }
+        val toIndex = orderedTabs.indexOfFirst { it.tabType == toTab }
+
+        if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
+            // toIndex needs no correction after the removal: the tab lands after toTab when it
+            // moves forward and before toTab when it moves backward.
+            val movedTab = orderedTabs.removeAt(fromIndex)
+            orderedTabs.add(toIndex, movedTab)
+
+            orderedTabs.forEachIndexed { index, tab ->
+                tabs[tab.tabType] = tab.setOrder(index)
+            }
+        }
+
+        return setTabs(archive, tabs.toMap())
+    }
+
+    /**
      * Picks the side from tabType.isArchive; a tab type with no entry leaves the settings
      * unchanged.
      */
@@ -147,30 +182,21 @@
         return counter
     }
 
-    /**
-     * sortedBy is stable, so tabs with equal order keep the map's iteration order.
-     */
     fun getEnabledTabs(archive: Boolean): List<DialogsSortingTabSettings> {
-        return getTabs(archive = archive)
-            .values
+        return getOrderedTabs(archive)
             .filter { it.isEnabled }
-            .sortedBy { it.order }
     }
 
     /**
      * Selects tabs by their type's default flag, not by their current isEnabled value.
      */
     fun getTabsEnabledByDefault(archive: Boolean): List<DialogsSortingTabSettings> {
-        return getTabs(archive = archive)
-            .values
+        return getOrderedTabs(archive)
             .filter { it.tabType.isEnabledByDefault }
-            .sortedBy { it.order }
     }
 
     fun getSortedTabs(archive: Boolean): List<DialogsSortingTabType> {
-        return getTabs(archive = archive)
-            .values
-            .sortedBy { it.order }
+        return getOrderedTabs(archive)
             .map { it.tabType }
     }
 
@@ -221,6 +247,16 @@
         }
     }
 
+    /**
+     * All tabs of one side in display order, enabled or not. sortedBy is stable, so tabs with
+     * equal order keep the map's iteration order.
+     */
+    private fun getOrderedTabs(archive: Boolean): List<DialogsSortingTabSettings> {
+        return getTabs(archive)
+            .values
+            .sortedBy { it.order }
+    }
+
     private fun getTabs(archive: Boolean): Map<DialogsSortingTabType, DialogsSortingTabSettings> {
         return if (archive) {
             archiveTabs
